On the history screen, tapping the histogram header should open the daily report, but the check for a tap is too loose. A long hold, a swipe that ends near its starting point, and a release while the bars are in press mode all open it. The allowed movement is also a fixed pixel count, so it varies with screen density. Screen readers are offered no action that opens the report.

Only a short, still tap outside press mode should open it, judged by the platform's own tap rules, with a quick double tap opening it once. Accessibility services should be able to activate the header.

The header's touch listener decides by itself what a tap is. On ACTION_DOWN it stores the position in downX and downY. On ACTION_UP it compares the release position with those two fields, and if both axes differ by less than 20 it calls Navigator.openDailyReport. Nothing that happens between the two events counts, and neither does the time that passes between them.

That leads to several wrong openings. Take a finger that goes down at (100,50), travels to (400,50) and comes back to lift at (105,52). The differences at release are 5 and 2, both under 20, so the report opens although the user has clearly swiped. A finger that rests on the header for three seconds and lifts in place gives differences of 0 and 0, and the report opens again.

Press mode is the third case. The listener reads mHistogramView.getPressMode(), but only to work out the value it returns. The ACTION_UP branch never looks at it. If press mode is on when the finger lifts close to where it started, the listener returns false and still launches the report. Press mode is probably how the user inspects single bars, so leaving the screen at that moment is the last thing they want.

The number 20 is a problem of its own, because event coordinates are raw pixels. On a density 1 screen it allows 20 dp of movement, while on a density 3 screen it allows a little under 7 dp. The same small wobble of a thumb is therefore a tap on one device and a drag on another. The platform already has a touch slop that scales with the screen, and that is the measure I want here.

I could repair the present code piece by piece: a flag for having left the tap area, a timestamp, a scaled threshold and a press mode check. That amounts to rebuilding GestureDetector by hand, with more fields on the fragment. The platform class already covers the first three, so I give the header a detector with a SimpleOnGestureListener and override only onSingleTapUp. The two position fields then have no purpose and go away.

The press mode check stays ours, since the detector knows nothing of the histogram. I put it inside onSingleTapUp, so it is read at the moment of release, which is when the decision is taken. If press mode is on, the callback returns false and opens nothing. Otherwise it opens the report through a small helper that passes the header's context, the same context the listener passes today through its view argument.

What the touch listener returns must not change. It answers true outside press mode and false within it, and the surrounding layout may depend on that answer. So I ignore the detector's own result and keep returning ret as it is computed now. The detector only watches the events. It still receives those that arrive in press mode, so its idea of the current gesture does not go stale halfway through.

Rerunning the examples shows the difference. With the usual slop of 8 dp on a density 3 screen, the limit is 24 px. The swipe to (400,50) leaves that area at once, and the detector does not restore the tap when the finger returns, so the release at (105,52) does nothing. The three-second hold passes the long press timeout, after which the detector no longer reports a single tap on release.

Ordinary taps keep working. Down at (100,50) and up at (112,60) is a straight distance of about 15.6 px, inside 24, so the report opens as before. Up at (130,50) is 30 px away and remains a drag on that screen. On density 4 the usual limit becomes 32 px and the same movement counts as a tap, while on density 1 it is 8 px and even the first example becomes a drag. That shift is intended, because the tolerance now follows physical size.

Double taps change as well. Today each release that passes the distance check calls the navigator, so two quick taps can ask for the report twice. SimpleOnGestureListener also serves as a double tap listener, and the detector then sends the second tap of a quick pair to the double tap callbacks and not to onSingleTapUp. One opening per double tap is the better result, and two taps well apart still count separately.

Accessibility needs a separate route. The header gets its behaviour from a touch listener alone, so its accessibility node carries no click action that leads to the report. The obvious remedy is a click listener, but setOnClickListener also makes the view clickable. In press mode our listener returns false, the view's own onTouchEvent would then run, and a clickable view would consume the event and could fire the click. That would bring back the very opening I am removing.

So I use a View.AccessibilityDelegate and leave the view itself non-clickable. It marks the node as clickable, adds ACTION_CLICK, and when that action arrives it opens the report, sends TYPE_VIEW_CLICKED as a normal click would, and returns true. All other actions go to super, so focus handling stays with the platform. I do not consult press mode on this route: the request comes from a service as an explicit activation and not from a finger lifting off the bars.

The setup belongs in initView, next to the touch listener, because both need the bound header. The view fields keep their names, which matters because HistoryFragment_ViewBinding is written against this fragment type. MainActivity only refers to the class, so it is unaffected. Every call I add is a framework call. The delegate's performAccessibilityAction hook needs API 16, and the module's minimum version is probably above that, though it is worth confirming.

A test should send touch sequences to the header and count openings of the daily report. A short still tap gives one, and so does a quick double tap. A swipe out and back, a hold beyond the long press timeout and a release in press mode give none. It should also pin the listener's return value with press mode on and off. For accessibility, it should check that the header's node offers ACTION_CLICK and that performing it opens the report once, including while press mode is on.

@@ -17,10 +17,13 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,12 +90,6 @@
     Unbinder unbinder;
 
     /**
-     * Touch-down position on the histogram header. It is kept from ACTION_DOWN to ACTION_UP so the
-     * two can be compared to tell a tap from a drag.
-     */
-    private float downX;
-    private float downY;
-    /**
      * Tab pages in tab order. initFragments must fill this before setupViewPager reads its size.
      */
     private List<Fragment> pages;
@@ -201,35 +198,71 @@
         initFragments();
         setupViewPager();
         setupHeaderTouchListener();
+        setupHeaderAccessibility();
         mHistogramView.setShowBarIndicator(false);
     }
 
+    /**
+     * A short, still tap on the header opens the daily report. GestureDetector tells a tap from a
+     * drag or a long press with the platform's own slop and timeouts. The second tap of a quick
+     * double tap is not reported as a single tap, so the report opens only once.
+     */
     private void setupHeaderTouchListener() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // In press mode the finger belongs to the bars, so lifting it is not a tap on the
+                // header.
+                if (mHistogramView.getPressMode()) {
+                    return false;
+                }
+                openDailyReport();
+                return true;
+            }
+        });
         mHistogramHeader.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the gesture. While the histogram is in press mode, this
                 // returns false and leaves the event unconsumed.
                 boolean ret = !mHistogramView.getPressMode();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float upX = event.getX();
-                        float upY = event.getY();
-                        // Both axes must move less than 20 px. Down at (100,50) and up at (112,60)
-                        // is a tap; up at (130,50) is a drag and opens nothing.
-                        if (Math.abs(upX - downX) < 20 && Math.abs(upY - downY) < 20) {
-                            // single tap
-                            Navigator.openDailyReport(v.getContext());
-                        }
-                        break;
+                // The detector only watches; its result does not decide whether the event is
+                // consumed.
+                tapDetector.onTouchEvent(event);
+                return ret;
+            }
+        });
+    }
+
+    /**
+     * Offers the header's tap to accessibility services as a click action. A click listener is not
+     * used, because it would make the header clickable, and a clickable header would consume the
+     * touches that the touch listener leaves alone in press mode.
+     */
+    private void setupHeaderAccessibility() {
+        mHistogramHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // Reported like a normal click, so the service can give its usual feedback.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    openDailyReport();
+                    return true;
                 }
-                return ret;
+                return super.performAccessibilityAction(host, action, args);
             }
         });
+    }
+
+    private void openDailyReport() {
+        Navigator.openDailyReport(mHistogramHeader.getContext());
     }
 
     private void setupViewPager() {
